The comment sort popup takes its current ordering only when it is built, and the highlighted row can never be changed afterwards. A screen that wants to keep one popup and show it again after the order changes would display a stale highlight. Let the owner update the highlighted ordering on an existing popup, with exactly one row marked for a known ordering. Existing construction must behave as before.

The constructor looks up the three rows as local variables, attaches the click listener to each, and then runs a switch on sortType that selects one of them. Once it returns, the popup holds no reference to hot, earliest or latest, and sortType itself is not kept. The highlight is therefore fixed for the life of the object. The post header holder passes its sortMode when it builds the popup and acts as the listener too, so it is the party that knows when the order changes, but it has no way to pass that on to a popup it already has.

The rows need to become fields, and the mapping from code to row needs to live in a method that can run more than once. Simply moving the switch there is not enough, because it only ever calls setSelected(true). With a popup built for 2, hot is selected; running the same switch again with 1 would select latest and leave hot selected as well, giving two highlighted rows. I prefer to set all three rows on every call, each from a comparison with its own code, so that selecting one row always clears the other two. That also makes the switch unnecessary.

The constructor then calls the new setSortType, which keeps the mapping in one place. For a fresh popup the outcome is the same: 1 selects latest, 2 selects hot, 3 selects earliest. A value such as 0 matches no case today and leaves every row unselected; under the comparisons all three are set to false, which gives the same picture. On a popup being reused, 0 now has a useful meaning too, since it clears whatever was highlighted. After building with 2 and then calling setSortType(1), latest is true while hot and earliest are false.

I considered having a tap on a row move the highlight by itself, but the owner decides whether a choice really takes effect, for instance if reloading the comments fails. So the method only changes the highlight and does not call the listener, and its comment says so. An owner that keeps the popup has to call it when its order changes, while one that builds a new popup each time needs no change. The constructor signature stays as it is. The call has to come after the three lookups, because the rows are null until then.

A test should build the popup with each of 1, 2 and 3 and check that only the matching row is selected, then call setSortType with a different code and check that the earlier row is cleared. It should also cover a value outside the range, both at construction and on a popup with a row already highlighted, and check that the listener receives nothing from these calls.

@@ -25,6 +25,9 @@
     }
 
     private SortListener listener;
+    private TextView hot;
+    private TextView earliest;
+    private TextView latest;
 
     /**
      * sortType picks which row starts highlighted. The findViewById calls assume that, once
@@ -38,26 +41,25 @@
         setPopupGravity(Gravity.BOTTOM | Gravity.RIGHT);
         setBackPressEnable(true);
 
-        TextView hot = (TextView) findViewById(R.id.hot);
+        hot = (TextView) findViewById(R.id.hot);
         hot.setOnClickListener(this);
-        TextView earliest = (TextView) findViewById(R.id.earliest);
+        earliest = (TextView) findViewById(R.id.earliest);
         earliest.setOnClickListener(this);
-        TextView latest = (TextView) findViewById(R.id.latest);
+        latest = (TextView) findViewById(R.id.latest);
         latest.setOnClickListener(this);
 
-        // Codes map as 1 to latest, 2 to hot and 3 to earliest; any other value leaves all three
-        // rows unselected.
-        switch (sortType) {
-            case 1:
-                latest.setSelected(true);
-                break;
-            case 2:
-                hot.setSelected(true);
-                break;
-            case 3:
-                earliest.setSelected(true);
-                break;
-        }
+        setSortType(sortType);
+    }
+
+    /**
+     * Moves the highlight to the row for sortType, so that one popup can be shown again after the
+     * order changes. Codes map as 1 to latest, 2 to hot and 3 to earliest; any other value leaves
+     * all three rows unselected. The listener is not called.
+     */
+    public void setSortType(int sortType) {
+        latest.setSelected(sortType == 1);
+        hot.setSelected(sortType == 2);
+        earliest.setSelected(sortType == 3);
     }
 
     @Override
